An activity entry can be created with a required text or its steps set to null, and nothing complains at that point. The ordinary constructor lets a null kind through, and the constructor that takes a mask of supplied values accepts null for any value marked as supplied. Such entries should be refused on creation with an error naming the bad value. Null for a value not marked as supplied must stay fine.

There are two gaps here. The ordinary constructor declares its kind argument as @NotNull and checks id, tone, title and steps, but not kind; its comment even says that values outside those four are stored as given. The mask constructor goes further and states that no null checks run at all. If the bit for a value is set, the argument is taken as it comes, so a null marked as supplied is stored in a place where the rest of the program expects a real value. The failure then probably turns up much later, when something hashes or draws the entry, far from whoever built it.

In the ordinary constructor the remedy is one more Intrinsics.checkNotNullParameter call, placed between id and tone so that the checks follow argument order. In the mask constructor I test the bit first and check only when it is set, for id (1), kind (8), tone (16), title (32) and steps (128). Checking unconditionally would be wrong, because a clear bit means the argument is discarded in favour of a default, and null is a perfectly good filler there. Silently swapping a supplied null for the default would also hide the caller's mistake, so I prefer to throw. I use the same helper as the ordinary constructor, so both report the failure in the same way, as a NullPointerException that names the parameter.

Take mask 545, which marks id, title and attention, with a null id and the title "Done". Today the first branch goes to its else side and the null becomes the activityId. With the checks in place the call throws and names id before any field is assigned. With mask 544 and the same null id, bit 1 is clear, so the check is skipped and activityId becomes the empty string, exactly as now. For the ordinary constructor, a null kind with everything else valid passes today and will throw naming kind. If kind and tone are both null, the error names tone today and will name kind instead, which is harmless.

Existing callers should not notice. ActivityEntrySerializer hands its seenMask to the mask constructor, and it probably sets a bit only after it has decoded a real value; that still has to be checked, since a null there would now stop the load at this point. ProfileActionLambda passes null for the id with "removed" as the kind, probably with a mask that defaults the id, so the new kind check does not touch it. Detail, link and endedAt remain free to be null in both constructors, and the comments on both have to say what is now refused.

A test should pin down, for each of the five values, that null with its bit set throws and names that value, and that null with the bit clear yields the default. It should also cover a null kind through the ordinary constructor, and confirm that a null detail, link and endedAt are still accepted when their bits are set.

@@ -61,9 +61,29 @@
      * kind, 16 tone, 32 title, 64 detail, 128 steps, 256 link, 512 attention. A clear bit discards
      * the argument and stores the default instead. Example: i = 545 (1 + 32 + 512) keeps the id,
      * title and attention but yields at 0, endedAt null, kind "", tone "info", empty steps and
-     * null link. No null checks run here.
+     * null link.
+     *
+     * Throws when id, kind, tone, title or steps is marked as supplied but is null. An argument
+     * whose bit is clear may be null, and endedAt, detail and link may be null either way.
      */
     public ActivityEntry(int i, String str, long j, Long l, String str2, String str3, String str4, String str5, List list, ActivityLink activityLink, boolean z) {
+        // Check only what the mask marks as supplied, and do it before any field is assigned.
+        if ((i & 1) != 0) {
+            Intrinsics.checkNotNullParameter(str, "id");
+        }
+        if ((i & 8) != 0) {
+            Intrinsics.checkNotNullParameter(str2, "kind");
+        }
+        if ((i & 16) != 0) {
+            Intrinsics.checkNotNullParameter(str3, "tone");
+        }
+        if ((i & 32) != 0) {
+            Intrinsics.checkNotNullParameter(str4, "title");
+        }
+        if ((i & 128) != 0) {
+            Intrinsics.checkNotNullParameter(list, "steps");
+        }
+
         if ((i & 1) == 0) {
             this.activityId = "";
         } else {
@@ -229,10 +249,12 @@
     }
 
     /**
-     * Throws when id, tone, title or steps is null; the other values are stored as given.
+     * Throws when id, kind, tone, title or steps is null, naming the first one found in that
+     * order. The other values are stored as given, so endedAt, detail and link may be null.
      */
     public ActivityEntry(@NotNull String str, long j, @Nullable Long l, @NotNull String str2, @NotNull String str3, @NotNull String str4, @Nullable String str5, @NotNull List list, @Nullable ActivityLink activityLink, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
+        Intrinsics.checkNotNullParameter(str2, "kind");
         Intrinsics.checkNotNullParameter(str3, "tone");
         Intrinsics.checkNotNullParameter(str4, "title");
         Intrinsics.checkNotNullParameter(list, "steps");
